Tapping sign in with an empty phone or password field still opens the progress dialog and sends the request. The user only gets the generic "check your data" message that a wrong password also gives. The form should catch missing input itself: mark the empty field, put the cursor there, and not contact the server. Values that are filled in should be sent exactly as today.

The sign-in click listener reads `phoneField` and `passwordField` into `phoneNumber` and `password`. It then goes straight to `Ma3allemApp.getInstance().showDialogue(activity)` and the `logIn` call. The comment on the two fields says it openly: empty text is sent as it stands, since nothing is checked locally. A blank form therefore costs a network round trip. The only feedback is the `failure` branch's single toast, which cannot tell "you typed nothing" apart from "your credentials are wrong" or a network error.

I want a check in the listener, after the two values are read and before the dialog is shown. Placing it there means an early `return` leaves no dialog to hide and no callback to wait for. I use the field's own `setError` plus `requestFocus` rather than another toast. That keeps the server-failure toast meaning what it means today, and it points at the exact field.

I check the password first and the phone second. If both are missing, both fields get an error, and focus ends on the phone field, the first one on the form. The messages are in Arabic, like the toasts the activity already shows. EditText clears its error icon by itself once the user types, so nothing has to reset it.

There are some edge cases. A phone made only of spaces is not a usable number, so the phone test uses `trim().isEmpty()`. The password is tested with plain `isEmpty()`, because spaces can legitimately be part of a password. I don't trim either value before sending: what reaches `logIn` for a filled form stays byte for byte what it is now, in the same order (password, phone, "Android", token).

The field comment becomes false and has to be rewritten. It should say that a blank phone or empty password stops the tap, and that other text is still sent as it stands. The comment about the dialog opening before the request stays accurate. The success and failure callbacks, the SharedUser writes and `callUpdateCart` do not change. Other screens that open this activity are affected only in what a tap on the button does.

Take phone "" and password "abc". Today the listener shows the dialog and calls `logIn("abc", "", "Android", token, …)`, and probably ends in the failure toast "تأكد من بياناتك!". With the check, the phone field shows "أدخل رقم الهاتف" and takes focus, and no dialog or request happens. With phone "0100" and password "", the password field shows "أدخل كلمة المرور" instead. With phone "0100" and password "abc", both versions behave identically. A test should pin four things: no request for each empty case, whitespace-only phones treated as empty, focus ending on the phone field when both are empty, and the unchanged argument order for a filled form.

@@ -49,8 +49,8 @@
     Button signInButton;
 
     /**
-     * Read from the fields on each sign-in tap; empty text is sent as it stands, since nothing is
-     * checked locally.
+     * Read from the fields on each sign-in tap; a blank phone or an empty password stops the tap
+     * before any request is made, otherwise the text is sent as it stands.
      */
     String phoneNumber,password;
 
@@ -121,6 +121,23 @@
             public void onClick(View view) {
                 phoneNumber =phoneField.getText().toString();
                 password= passwordField.getText().toString();
+                // Nothing goes to the server while a field is missing: each missing field shows an
+                // error, the phone field gets the focus first when both are empty, and the dialog
+                // is never opened.
+                boolean missing=false;
+                if (password.isEmpty()) {
+                    passwordField.setError("أدخل كلمة المرور");
+                    passwordField.requestFocus();
+                    missing=true;
+                }
+                if (phoneNumber.trim().isEmpty()) {
+                    phoneField.setError("أدخل رقم الهاتف");
+                    phoneField.requestFocus();
+                    missing=true;
+                }
+                if (missing) {
+                    return;
+                }
                 // The dialog opens before the request goes out, and both callbacks below hide it.
                 Ma3allemApp.getInstance().showDialogue(activity);
                 // Password is passed before phone, followed by the OS label and the Firebase
